The gift tests for the chat screen stop too early. A received gift is opened, marked opened and its dialog closed, but nothing checks what the chat shows afterwards or whether a second tap boxes the gift again. A replayed sent gift is never checked to stay unopened in storage, and no case says how a gift row differs once its gift was opened. Cover both directions in these states, and make sure every gift tap is judged by the dialog it opened itself. All existing checks must stay. This matters because the opened state decides what both partners see.

The opened state of a gift drives two things in this screen: how its row looks and how its animation begins. The present received-gift case follows that state up to the moment it changes. It waits for the box to slide, checks the stored gift with isOpened, taps the animation and confirms that the dialog no longer shows. There it ends, so the consequence of the change, the part a user meets the next time the chat is opened, is never looked at.

The sent-gift case has a similar gap on its side. It stores a gift with the body Roses and the opened argument false, taps the row, checks that box and GIF are absent, and finishes by counting coloured pixels. A sent gift becomes opened when the partner opens it, not when the sender watches it again. If a replay wrongly stored the gift as opened, every check there would still pass.

There is also a weakness in how these cases reach the animation. Three of them click message_root in a row, ask ShadowDialog for the latest dialog and take the first child of its content view. The latest dialog is simply the last one that was shown, and it remains the latest after it is dismissed. As long as a case taps only once this hardly matters, but a case that taps twice can read the first tap's dialog and pass without the second tap doing anything.

Take the received case with the body Open me and imagine a second tap that opens nothing. Under the present way of fetching it, the lookup hands back the dialog closed a moment earlier, together with its old animation view. The code would go on to judge a view that belongs to the first tap. With the new helper, the earlier dialog is remembered before the click, the one found afterwards is the same object, and the case fails with the message gift dialog.

So I want one helper, tapGift, that does the click, insists that the dialog is present, is another one than before and is showing, and returns the animation. The three existing cases move onto it. That keeps the stricter rule in one place and spares the new cases a fourth and fifth copy of the cast through the content view. Callers that need the dialog itself still ask ShadowDialog right after the tap, while it is certain to be the right one.

The checks for a replay, no gift_box, no gift_animation and an icon that is shown, now apply to more than the sent gift. I gather the three into assertShownAtOnce, with the same ids and the same expectations. The sent case therefore checks exactly what it checks today. The stored state gets a small helper as well, storedOpened, which wraps the lookup the received case already performs on the first message found for a partner.

That lookup takes index 0, so it is only meaningful when the partner has a single message. I considered finding the gift through the message's own id instead, which would allow several gifts per chat. I prefer to keep the existing query and give each case that uses it a partner with one message, because it relies on nothing new about how messages and gifts are linked. The helper's comment states this condition so that nobody uses it on a longer chat by mistake.

The received case gains checks at both ends. Before the tap, the stored gift must still be closed, which makes the later opened check prove a change and not just a value. After the dialog closes, the chat with the same partner is opened a second time. Its only row must now carry the text Open me, and tapping it must show the gift at once. This is the whole path from closed gift to opened row, with the opened state written by the app and not by the test.

I open a second chat screen instead of looking at the first list again. Whether the first list refreshes itself at the moment of opening is a separate question, and probably depends on announcements that this case does not control. A fresh screen has to read the stored state, and that state is what I want to pin. The controller for it is registered through openChat like the first, so cleanup needs nothing further.

For the rows themselves I add a case with two gifts in one chat, one second apart. The first, Waiting, is sent and not opened; the second, Unpacked, is received and already opened. The first row must show its text but not the gift_received mark. The second must show its text and a visible message_root. I compare the mark against not being VISIBLE instead of demanding GONE, since the user sees no difference between hidden and gone and the case should not decide that.

The sent case also gets its missing end. After the frame has run and the stars are drawn, storedOpened for that partner must be false. With Roses stored as unopened, a correct replay leaves false and the case passes. If the replay stored true, today's checks would not notice, while the new one fails. I place it at the end deliberately, so that work posted by the tap has had a frame in which to run before the state is read.

A further case covers a gift from the partner that is stored as opened from the start, with the body Lilies. It needs no chat server, because there should be no open request left to send. Tapping the row must show the gift at once, a tap on the animation must close the dialog, and the stored gift must still be opened. It overlaps a little with the end of the received case, but it separates a fault in replaying from a fault in opening, which the longer path cannot do.

The star-thread case changes only in how it gets its animation. It still collects the earlier threads before the tap, still expects exactly one new thread after a frame, and still closes by tapping the same view, now held in a variable instead of being fetched again from the dialog. The stricter tap fits it well: if no dialog came up, the failure says so directly instead of appearing as a thread count that is not one.

One assumption still has to be checked when these run: that an opened gift from the partner takes the same direct replay as a sent one. The distinction between box and replay makes little sense otherwise, and the opening sequence is about a gift not yet unpacked, so I expect it to hold. If it does not, the new cases show a real inconsistency in the screen. Every account and partner id and every gift SID in the new cases is distinct, so stored rows from one case do not turn up in another.

@@ -223,6 +223,32 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** Taps the gift row at the position and returns the animation in the dialog that this tap opened. */
+    private static GiftAnimationView tapGift(ListView list, int position) {
+        // A dialog stays the latest one after it is closed, so the tap has to bring another.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        row(list, position).findViewById(R.id.message_root).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("gift dialog", dialog != null && dialog != earlier && dialog.isShowing());
+        // The dialog's content view holds the animation as its first child.
+        return (GiftAnimationView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A replayed gift is shown at once: no box, no GIF. */
+    private static void assertShownAtOnce(GiftAnimationView animation) {
+        assertEquals(null, animation.findViewById(R.id.gift_box));
+        assertEquals(null, animation.findViewById(R.id.gift_animation));
+        assertTrue(animation.findViewById(R.id.icon).isShown());
+    }
+
+    /**
+     * Whether the partner's gift is stored as opened; for chats with a single message, since only
+     * the first one found is looked at.
+     */
+    private static boolean storedOpened(MessageUserBean partner) throws Exception {
+        return ((MessageGiftBean) DBDao.findMessage(partner.getUserID(), 0).get(0).getGift().getFirstFromDb()).isOpened();
+    }
+
     @Test
     public void chatListShowsSentAndReceivedTextsAndGifts() throws Exception {
         SignedIn.install().setUser_id("chatgift-list-me");
@@ -253,10 +279,10 @@
         MessageUserBean partner = partner("chatgift-open-partner");
         message(partner, false, "Open me", System.currentTimeMillis(), "sid-open-1", false);
         ListView list = (ListView) openChat(partner).findViewById(R.id.listview);
-        row(list, 0).findViewById(R.id.message_root).performClick();
+        // Showing the chat alone leaves the gift closed.
+        assertTrue(!storedOpened(partner));
+        GiftAnimationView animation = tapGift(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the animation as its first child.
-        GiftAnimationView animation = (GiftAnimationView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // the box slides in, then the opening GIF takes its place with the stars behind it, the gift
         // hidden until the GIF ends (android.graphics.Movie decodes no GIF on this host, so it ends here)
         assertTrue("box slid", frames(() -> animation.findViewById(R.id.gift_box).getVisibility() == View.GONE));
@@ -265,10 +291,32 @@
         assertEquals("Open me", ((TextView) animation.findViewById(R.id.desc)).getText().toString());
         assertEquals(View.GONE, ((View) animation.findViewById(R.id.icon).getParent()).getVisibility());
         // marked opened once the open request went out to the chat server
-        assertTrue(((MessageGiftBean) DBDao.findMessage(partner.getUserID(), 0).get(0).getGift().getFirstFromDb()).isOpened());
+        assertTrue(storedOpened(partner));
         // A tap on the animation closes its dialog.
         animation.performClick();
         assertTrue(!dialog.isShowing());
+        // the chat opened anew shows the gift's message, and the gift is not boxed a second time
+        ListView reopened = (ListView) openChat(partner).findViewById(R.id.listview);
+        assertEquals("Open me", ((TextView) row(reopened, 0).findViewById(R.id.message)).getText().toString());
+        assertShownAtOnce(tapGift(reopened, 0));
+    }
+
+    @Test
+    public void giftRowsShowWhetherTheGiftWasOpened() throws Exception {
+        SignedIn.install().setUser_id("chatgift-rows-me");
+        MessageUserBean partner = partner("chatgift-rows-partner");
+        // One second apart, so they are listed in the order written.
+        long t = System.currentTimeMillis() - 60000;
+        message(partner, true, "Waiting", t, "sid-rows-1", false);
+        message(partner, false, "Unpacked", t + 1000, "sid-rows-2", true);
+        ListView list = (ListView) openChat(partner).findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // my gift, not opened by her yet: its message, without the received mark
+        assertEquals("Waiting", ((TextView) row(list, 0).findViewById(R.id.message)).getText().toString());
+        assertTrue(row(list, 0).findViewById(R.id.gift_received).getVisibility() != View.VISIBLE);
+        // her gift, already opened: its message shows
+        assertEquals("Unpacked", ((TextView) row(list, 1).findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.message_root).getVisibility());
     }
 
     @Test
@@ -312,12 +360,8 @@
         // GIF.
         message(partner, true, "Roses", System.currentTimeMillis(), "sid-replay-1", false);
         ListView list = (ListView) openChat(partner).findViewById(R.id.listview);
-        row(list, 0).findViewById(R.id.message_root).performClick();
-        GiftAnimationView animation = (GiftAnimationView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // shown at once: no box, no GIF
-        assertEquals(null, animation.findViewById(R.id.gift_box));
-        assertEquals(null, animation.findViewById(R.id.gift_animation));
-        assertTrue(animation.findViewById(R.id.icon).isShown());
+        GiftAnimationView animation = tapGift(list, 0);
+        assertShownAtOnce(animation);
         // Without box or GIF, the star view is the animation's first child.
         GiftParticleView stars = (GiftParticleView) animation.getChildAt(0);
         // The condition is true on its first poll, so this runs a single 50 ms frame to get the
@@ -331,6 +375,25 @@
         // More than a quarter of the pixels must be non-transparent; a 1000 by 2000 frame needs
         // over 500000 coloured pixels.
         assertTrue(java.util.Arrays.stream(pixels).filter(c -> c != 0).count() > pixels.length / 4);
+        // watching my own gift does not open it, only the partner does
+        assertTrue(!storedOpened(partner));
+    }
+
+    @Test
+    public void openedGiftFromThePartnerReplaysWithoutItsBox() throws Exception {
+        SignedIn.install().setUser_id("chatgift-again-me");
+        MessageUserBean partner = partner("chatgift-again-partner");
+        // Stored as opened from the start, so there is nothing left to tell a chat server.
+        message(partner, false, "Lilies", System.currentTimeMillis(), "sid-again-1", true);
+        ListView list = (ListView) openChat(partner).findViewById(R.id.listview);
+        GiftAnimationView animation = tapGift(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShownAtOnce(animation);
+        frames(() -> true);
+        animation.performClick();
+        assertTrue(!dialog.isShowing());
+        // the replay leaves the gift opened
+        assertTrue(storedOpened(partner));
     }
 
     /** The gift animations' star threads that run now. */
@@ -355,14 +418,14 @@
         // Threads already running before the click are removed below, so only the new dialog's
         // star thread is counted.
         List<Thread> earlier = starThreads();
-        row(list, 0).findViewById(R.id.message_root).performClick();
+        GiftAnimationView animation = tapGift(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         frames(() -> true);
         List<Thread> stars = starThreads();
         stars.removeAll(earlier);
         assertEquals(1, stars.size());
         // a tap closes the animation, and its stars' thread ends with it
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        animation.performClick();
         assertTrue(!dialog.isShowing());
         // The thread gets up to 2 seconds to finish before the test checks that it has ended.
         stars.get(0).join(2000);
